When login succeeds before the device has a location fix, the self node is put at one fixed built-in coordinate. This happens even when the app saw a perfectly good fix in its previous run. Until GPS reports again, everyone's own marker, and the position later reported from it, sits in the wrong place.

The client should remember the last position it saw across runs. When a login succeeds without a current fix, it should use that remembered position. The built-in coordinate should only be used when the app has never had a fix at all.

In onLoginSuccess, the self node gets its starting position from locationProvider.getLocation(). When that is null, it falls back to new GeoPoint(30276855, 120106476), a literal with no relation to where the user actually is. This fallback is common right after a cold start: the GPS provider has only just been started in the constructor, while a login driven by saved credentials can complete within seconds. The node then sits at the built-in point until onLocationChanged replaces its GeoPoint.

The cause is that the strategy keeps no memory of positions between runs. onLocationChanged computes the microdegree pair for every fix and hands the result to app.setCurrentPoint and to the self node, but nothing survives stop. A second, smaller gap sits in the same place. Before the user is logged in there is no self node, so a fix arriving before onLoginSuccess is not applied to Me. The login path only reads the provider.

I want the strategy to keep the last microdegree pair it computed in three private fields: two ints and a flag saying the pair is valid. The pair is loaded from SharedPreferences in the constructor and written back at the right moments. The login fallback then becomes a chain: the provider's current location if there is one, otherwise the remembered fix, otherwise the old built-in coordinate. I move that coordinate into named constants, DEFAULT_LAT_E6 and DEFAULT_LON_E6, so the fallback reads clearly, and I update the comment over it.

I store the two ints rather than reading coordinates back out of a GeoPoint. onLocationChanged already computes exactly those ints with the (int)(degrees * 1000000) truncation. Capturing them before building newPos means the remembered pair is bit-for-bit what the self node received, and I need no accessor on the map library's point class. The truncation comment above that line stays true, because the arithmetic is unchanged.

For storage I use a separate preference file with two new int keys. The existing LASTLOGINSRV_PREFERENCE holds the comma-joined server list, which login splits and onLoginSuccess rewrites. Mixing an unrelated value into it would be needless coupling, and I do not want to touch that stored format at all.

Loading checks that both keys are present before trusting them. A missing pair leaves the flag false, so a fresh install behaves exactly as today and gets the built-in point. I deliberately use contains rather than treating 0 as "unset": (0, 0) is a legitimate, if unlikely, microdegree pair. The defaults passed to getInt are never actually used when both keys exist.

When to write is the real design question. Committing on every onLocationChanged would mean a synchronous disk write per GPS update, which is far too often. Writing only in stop would lose the position whenever the process is killed without stop being called, which on Android is the normal way apps die.

I settle on two writes. The first is on the first fix of each run, inside the existing firstLocation branch that already fires notice 2014 and the positiontrace stat. The second is in stop, after the location provider is stopped. With these two, a run that ends abruptly still leaves its first position of the session, and a run that shuts down cleanly leaves its latest one. I use commit, the way the server-list code does, to stay with the file's style.

The save helper returns early when no fix has been seen or loaded. This matters for stop on a run that never got a fix and never had a stored one: it should not invent an entry. When the pair came only from the stored file, stop rewrites the same values, which is harmless. The helper uses the context field set in the constructor, and the loader takes the Context explicitly, because it runs from the constructor right next to the firstLocation initialisation.

Nothing about online, visible, lastPosition or PositionReporter changes. lastPosition is still only the reference-compared marker of the last posted position. PositionReporter posts the self node's own GeoPoint, so a node seeded from the remembered fix is reported just like one seeded from the provider, once online and isActive both hold. The getLocation branch still runs first, so a live fix always wins over a remembered one. The 2014 notice and the stat go out in the same order as before, with the save added after firstLocation is cleared. The debug fake mode path is unaffected: the provider may not be started, but any fix it delivers is remembered the same way.

To make this concrete, take a first run with a fix at latitude 30.2768559 and longitude 120.1064761. onLocationChanged yields 30276855 and 120106476, which happen to equal the default. A more telling case is a fix at 39.90421 and 116.40741, giving 39904210 and 116407410. That pair is committed on the first fix and again at stop.

In the next run, suppose login succeeds before GPS responds. Under the present lines, Me.setPosition receives (30276855, 120106476) regardless. Under the new lines, hasLastFix was set by the constructor's load, so Me receives (39904210, 116407410). On a brand-new install with empty preferences, both versions produce (30276855, 120106476).

A test should pin down four things. First, the first onLocationChanged writes both keys with the truncated values; for example, a latitude of -0.0000015 must be stored as -1. Second, a new RootStrategy built over those preferences seeds the self node from them when getLocation returns null. Third, a live provider location still takes precedence over the remembered pair. Fourth, stop with no fix and no stored pair leaves the preference file empty.

@@ -42,6 +42,15 @@
     public static final long INVALID_USER_ID = -200L;
     public static final long INVALID_ID = -200L;
     /**
+     * Microdegrees used by onLoginSuccess only when there is neither a current fix nor a
+     * remembered one.
+     */
+    private static final int DEFAULT_LAT_E6 = 30276855;
+    private static final int DEFAULT_LON_E6 = 120106476;
+    private static final String LAST_FIX_PREFERENCE = "LASTFIX_PREFERENCE";
+    private static final String LAST_FIX_LAT_KEY = "LastFixLatE6";
+    private static final String LAST_FIX_LON_KEY = "LastFixLonE6";
+    /**
      * Not a clock but a counter, written only through setSessionId. It is reset to 0 whenever a
      * position is posted or getOn runs, and otherwise advanced by 5000 per PositionReporter run.
      */
@@ -63,6 +72,13 @@
     boolean online;
     private Handler callbackHandler;
     private boolean firstLocation;
+    /**
+     * Microdegrees of the last fix seen in onLocationChanged, or of the fix remembered from an
+     * earlier run. Only meaningful while hasLastFix is true.
+     */
+    private int lastFixLatE6;
+    private int lastFixLonE6;
+    private boolean hasLastFix;
     private Runnable positionTask;
     /**
      * Maps a peer id to the callbacks waiting for that peer's profile. An entry exists from the
@@ -95,6 +111,7 @@
         this.app = rm;
         callbackHandler = new Handler();
         firstLocation = true;
+        loadLastFix(appContext);
         visible = true;
         locationProvider = GpsLocationManager.getInstance();
         // In debug fake mode the provider is not started, but this strategy is still registered
@@ -391,9 +408,12 @@
             app.setText(creds.getPassword());
             if (locationProvider.getLocation() != null) {
                 Me.setPosition(locationProvider.getLocation());
+            } else if (hasLastFix) {
+                // No fix yet: start from the last position seen, possibly in an earlier run
+                Me.setPosition(new GeoPoint(lastFixLatE6, lastFixLonE6));
             } else {
-                // No fix yet: fall back to a fixed default position
-                Me.setPosition(new GeoPoint(30276855, 120106476));
+                // No fix has ever been seen: fall back to a fixed default position
+                Me.setPosition(new GeoPoint(DEFAULT_LAT_E6, DEFAULT_LON_E6));
             }
             AccountCredentials.saveAccount(context, cred);
             showStatus("登录成功！");
@@ -514,6 +534,35 @@
         if (locationProvider != null) {
             locationProvider.stop();
         }
+        saveLastFix();
+    }
+
+    /**
+     * Reads the position remembered by saveLastFix in an earlier run, if both halves are stored.
+     */
+    private void loadLastFix(Context ctx) {
+        SharedPreferences pref = ctx.getSharedPreferences(LAST_FIX_PREFERENCE, Context.MODE_PRIVATE);
+        if (pref.contains(LAST_FIX_LAT_KEY) && pref.contains(LAST_FIX_LON_KEY)) {
+            lastFixLatE6 = pref.getInt(LAST_FIX_LAT_KEY, DEFAULT_LAT_E6);
+            lastFixLonE6 = pref.getInt(LAST_FIX_LON_KEY, DEFAULT_LON_E6);
+            hasLastFix = true;
+        } else {
+            hasLastFix = false;
+        }
+    }
+
+    /**
+     * Stores the last fix for the next run. Does nothing when no fix has been seen or loaded, so
+     * no entry is created from the default position.
+     */
+    private void saveLastFix() {
+        if (!hasLastFix) {
+            return;
+        }
+        SharedPreferences.Editor ed = context.getSharedPreferences(LAST_FIX_PREFERENCE, Context.MODE_PRIVATE).edit();
+        ed.putInt(LAST_FIX_LAT_KEY, lastFixLatE6);
+        ed.putInt(LAST_FIX_LON_KEY, lastFixLonE6);
+        ed.commit();
     }
 
     @Override
@@ -584,12 +633,17 @@
     public void onLocationChanged(Location position) {
         // Degrees become int microdegrees by multiplying by 1e6 and truncating toward zero:
         // 12.3456789 gives 12345678, and -0.0000015 gives -1.
-        GeoPoint newPos = new GeoPoint((int) (position.getLatitude() * 1000000), (int) (position.getLongitude() * 1000000));
+        lastFixLatE6 = (int) (position.getLatitude() * 1000000);
+        lastFixLonE6 = (int) (position.getLongitude() * 1000000);
+        hasLastFix = true;
+        GeoPoint newPos = new GeoPoint(lastFixLatE6, lastFixLonE6);
         app.setCurrentPoint(newPos);
-        // Only the first fix sends notice 2014 and the position trace stat.
+        // Only the first fix sends notice 2014 and the position trace stat, and is remembered at
+        // once so that a run ending without stop still leaves a position for the next one.
         if (firstLocation) {
             notifyListeners(this, 2014);
             firstLocation = false;
+            saveLastFix();
             app.getStatsRecorder().sendVia("positiontrace", app.getStatsRecorder().getLocationReporter(), newPos);
         }
         RouteNode me = app.getAdapterHolder();
